Two groups that both matched the empty string compare equal and share a hash code even when they sit at different offsets in the input. For example, an empty match at 0..-1 and one at 3..2 are treated as the same group. This happens because IntRange treats every empty range as equal and gives every empty range the same hash. Code that collects groups into sets or maps, or compares positions, silently merges distinct zero-width matches. Equality and hashing should tell empty matches apart by their offset, and groups with non-empty ranges should behave exactly as they do now.

A MatchGroup holds the matched text and the index range it came from. Right now equals compares the text with Intrinsics.areEqual and then compares the range the same way, which means it relies on IntRange.equals. hashCode combines value.hashCode() * 31 with range.hashCode(). For non-empty ranges this works: two ranges are equal exactly when their first and last indices agree. Empty ranges are different. IntRange considers any two empty ranges equal no matter where they start, and it hashes every empty range to the same constant, -1.

A zero-width match is a normal result for a regex group. Its range is first..first-1, so an empty match at offset 0 has range 0..-1 and one at offset 3 has range 3..2. Both groups also have the value "". Under the current lines, MatchGroup("", 0..-1).equals(MatchGroup("", 3..2)) is true. Both hash to "".hashCode() * 31 + (-1), which is -1. Put them in a HashSet and one of them disappears, even though they describe different places in the input. That loses positional information, and position is the whole reason this class keeps a range next to the text.

I want to compare the range by its bounds: getFirst() and getLast() must both match. That distinguishes 0..-1 from 3..2, and for every non-empty range it gives the same answer IntRange.equals gives today. I will put this in a small private static helper next to equals, so the rule is written down in one place and the comment can explain why the plain range comparison is not enough. I considered normalising empty ranges in the constructor, but that cannot help. The information I need is the offset, and the range object already carries it. Only the comparison throws it away.

hashCode has to follow, or equal groups could hash differently, and distinct empty matches would still all land in one bucket. IntRange hashes a non-empty range as 31 * first + last. If I compute exactly that from the bounds for every range, non-empty groups keep their current hash values, and empty ranges hash by their offsets instead of all collapsing to -1. So MatchGroup("ab", 0..1) still hashes to 3105 * 31 + 1 = 96256, as it does now. MatchGroup("", 3..2) hashes to 0 * 31 + 95 = 95, while MatchGroup("", 0..-1) still hashes to -1. A second helper holds this computation, and the comment in hashCode is updated to describe what is now combined.

Consistency holds. If equals returns true, the values are equal and the first and last bounds are equal, so the helper produces the same number and the total hash matches. Distinct empty matches will usually hash apart, but not always: two different bound pairs can give the same 31 * first + last. That is acceptable, because equals still separates them. The hashCode comment therefore says "usually" rather than "always".

IntRange always has step 1, so first and last fully describe it and I do not need to look at the step. toString already prints the raw range, such as 3..2, so it already shows different empty matches differently and needs no change. copy and copy$default pass the range object through unchanged, so they are not affected. The class Javadoc currently just says equals and hashCode use the two fields. I will extend it to say that the range is compared by its bounds and why. I will also put a short comment on the range field noting that an empty range still carries the offset of the match.

A test should check these cases. MatchGroup("", 0..-1) and MatchGroup("", 3..2) are not equal, and a HashSet containing both has size two. Two groups with the same empty range 3..2 are equal and hash alike. MatchGroup("ab", 0..1) keeps hash 96256 and still equals a fresh copy of itself. It is also worth checking that two non-empty groups with the same text and different ranges are still unequal.

Nothing about the public surface changes. Constructor, accessors, component functions, copy and toString keep their signatures and results. The only difference a caller can notice is that empty groups at different offsets no longer compare or hash as the same group.

@@ -11,11 +11,15 @@
 
 /**
  * Immutable pair of matched text and its IntRange. equals and hashCode both use the two fields.
+ * The range is compared by its first and last index rather than by IntRange equality, because
+ * IntRange treats every empty range as equal; two empty matches found at different offsets in
+ * the input are therefore distinct groups.
  */
 public final class MatchGroup {
 
     @NotNull
     private final String value;
+    // For an empty match this is first..first-1, which still records the offset of the match.
     @NotNull
     private final IntRange range;
 
@@ -72,14 +76,30 @@
             return false;
         }
         MatchGroup other2 = (MatchGroup) other;
-        // Text is compared first, then the range; both must be equal.
+        // Text is compared first, then the range bounds; both must be equal.
         if (!Intrinsics.areEqual(this.value, other2.value)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.range, other2.range)) {
+        if (!sameBounds(this.range, other2.range)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two ranges by their bounds. IntRange equality treats all empty ranges as equal,
+     * which would merge empty matches found at different offsets.
+     */
+    private static boolean sameBounds(@NotNull IntRange a, @NotNull IntRange b) {
+        return a.getFirst() == b.getFirst() && a.getLast() == b.getLast();
+    }
+
+    /**
+     * Hashes a range from its bounds as first * 31 + last. For a non-empty range this is the same
+     * value IntRange.hashCode gives; empty ranges hash by their offsets instead of sharing one value.
+     */
+    private static int boundsHash(@NotNull IntRange range) {
+        return (range.getFirst() * 31) + range.getLast();
     }
 
     @NotNull
@@ -89,9 +109,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as value * 31 + range, so groups that equals treats as equal
-        // always hash alike.
-        return (this.value.hashCode() * 31) + this.range.hashCode();
+        // Combines the text hash with a hash of the range bounds as value * 31 + range, so groups
+        // that equals treats as equal always hash alike, and empty matches at different offsets
+        // usually hash apart.
+        return (this.value.hashCode() * 31) + boundsHash(this.range);
     }
 
     @Override
